The categories screen does not check the server's reply before using it. A missing category list, a list whose ids don't match it one for one, or no follow-up form gives a raw runtime exception instead of a readable error. Report these cases clearly.

Today `run()` pulls the "ids" and "categories" vectors out of the parsed response and stores them without any checks. The field comment says the two must stay matched index by index, but nothing enforces it. If the server leaves out one of the fields, `categories` is null, and `show()` probably fails inside `paginate`. If the server sends three categories but only two ids, the page still draws. Choosing the third row then calls `categoryIds.elementAt(2)`, which throws ArrayIndexOutOfBoundsException on the command thread. The user gets a crash or a frozen `busy` screen, not a message.

The next form has a similar gap. `nextForm` is only assigned when "next" is present. If it is absent, `selectItem` calls `viewer.getHashtable().put("next", nextForm)` with null, and Hashtable rejects that with a NullPointerException. Because the field is static, a missing "next" can also quietly reuse the form from an earlier category list.

I want to catch these at the point where the data arrives and report them through the existing `showError`. `show()` already checks `super.errorShown` after `runWithTimeout` and skips building the list, so returning early from `run()` after `showError` leaves no half-built screen. I considered bounds-checking only in `selectItem`. That would hide the mismatch until a user happened to pick a bad row, and it would say nothing about which side is wrong.

For the next form, I reset `nextForm` to null before reading "next" from the response, so a stale value is never carried over. `selectItem` then refuses to continue when it is still null. It clears `busy`, as the out-of-range branch does, and shows an error before touching the viewer's hashtable. A retry (`retryOnError` true) skips regeneration and keeps whatever the last good load stored, so that path is unchanged.

Tests should cover four responses: one missing "ids", one with unequal vector sizes, one without "next", and a normal one. For the unequal case, 3 categories against 2 ids now stops at load with "The server sent 3 categories but 2 category ids" instead of failing later on `elementAt(2)`.

@@ -48,6 +48,16 @@
 
 			categoryIds = (Vector)data.remove("ids");
 			categories = (Vector)data.remove("categories");
+			if (categories == null || categoryIds == null) {
+				showError(new Exception("The server did not send the category list"));
+				return;
+			}
+			if (categories.size() != categoryIds.size()) {
+				showError(new Exception("The server sent " + categories.size()
+						+ " categories but " + categoryIds.size() + " category ids"));
+				return;
+			}
+			nextForm = null;
 
 			// substitute the fields into the hashtable
 			if (data.size() != 0) {
@@ -83,6 +93,12 @@
 		if (index >= menuList.getItemCount()) {
 			busy = false;
 			menuList.reset();
+			return;
+		}
+
+		if (nextForm == null) {
+			busy = false;
+			showError(new Exception("The server did not say which form follows the category list"));
 			return;
 		}
 
